The spot test base can wait until a fragment set shows up, but it cannot check that a set stays on screen. Tests that expect the app to remain where it is can only idle and then compare the set at the end. That misses a set that briefly switches away and comes back. Examples are a wrong PIN that must keep the login screen, or a splash that must not leave early. I want a helper that runs the app for a given time and fails as soon as the expected set is no longer shown. Its message should say how long the set held.

Today `waitFor` loops until `current()` equals the wanted set. Each pass asserts against a 10 second deadline, calls `idle(10)` and then `Thread.sleep(10)`. Once the set is reached it does a final `idle(20)` and `Thread.sleep(20)` so the fragment transaction and a frame can run. That proves arrival and nothing more. `idle(ms)` only moves the main looper's clock, and the comment on `waitFor` says the requests to the stand-in and the app's clock are real. So a test that idles for some time and then checks `current()` sees only the last moment. Whatever happened in between is lost.

That matters for the login and gallery tests. The login test types wrong PINs such as "1111" and "2468", and the natural claim there is that the app stays on `LOGIN`. A single `assertEquals` after an idle would also pass if the app briefly went to the splash and bounced back. A check that only holds at the end is weaker than what the test means to say.

I want a helper, `assertStays(set, ms)`, that drives the app in the same way `waitFor` does: looper time and real time together, in small slices. After every slice it checks that the set is still current. It also checks once before running anything, so a test that calls it while already somewhere else fails at once with a clear message. It does not fall through to the first slice.

The looper-plus-sleep pair already appears twice in `waitFor`. A third copy in the new helper would make three places that must agree on how a slice of time is run. I therefore pull the pair into a private static `step(ms)` and use it in both methods. The doc comment on `step` carries the reason, that the app's clock is real. `waitFor` keeps its own comments and does exactly what it did: `step(10)` per loop and `step(20)` at the end are the same calls in the same order. Its deadline, failure message and the sets it returns on are all unchanged.

I considered making `waitFor` itself optionally check that the set holds after arrival. That would widen a method both test classes call and mix two questions into one. A separate method keeps the calls at the call sites readable: wait for the set, then assert it stays. I also considered folding it into `waitForGallery` to guard the splash minimum time. That method idles the splash time on the looper only, and whether the app measures that time by real clock is not clear from here. So I leave it as it is.

Slices are 10 ms, like `waitFor`, and the last slice is trimmed with `Math.min(10, ms - spent)` so the total run time equals `ms`. For `assertStays(LOGIN, 25)` the helper checks at the start, runs 10 ms and checks, runs another 10 ms and checks, then runs 5 ms and checks, for 25 ms in all. If the app moves to `SPOT_SPLASH_WITH_TIMER` during the second slice, the failure reads "left LOGIN after 20 ms" with the expected and actual sets. With `ms` of 0 or less the loop does not run and only the initial check remains, which is a sensible way to say the set is showing now. A change that comes and goes entirely within one 10 ms slice can still slip through. That is the same sampling limit `waitFor` has, and I mention it in the doc comment, saying the helper looks every 10 ms.

The new assertions need `assertEquals` from JUnit, which the file does not yet import. I add the static import next to `assertTrue`. Nothing public is renamed or removed. `idle`, `waitFor`, `typeOnKeypad` and the rest keep their signatures, so the existing calls in the login and gallery tests compile and behave as before.

A test using this should cover both outcomes. In one, after typing a wrong PIN, `assertStays(FragmentSets.LOGIN, ...)` passes. In the other, calling it right after a successful login, while the splash is up, fails with the "left" message once the gallery takes over. That pins down that the helper really samples during the period and does not just look at the end.

@@ -1,5 +1,6 @@
 package fi.solnotec.template.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,32 @@
         long end = System.currentTimeMillis() + 10000;
         while (current() != set) {
             assertTrue("waiting for " + set + ", at " + current(), System.currentTimeMillis() < end);
-            idle(10);
-            Thread.sleep(10);
+            step(10);
         }
         // Lets the set's fragment transaction and a frame run.
-        idle(20);
-        Thread.sleep(20);
+        step(20);
+    }
+
+    /**
+     * Runs the main looper for the given time and checks, looking every 10 ms, that the set
+     * shows throughout, so that a set that only flashes away and back also fails.
+     */
+    protected void assertStays(FragmentSets set, long ms) throws InterruptedException {
+        assertEquals("expected to stay at " + set, set, current());
+        for (long spent = 0; spent < ms; spent += 10) {
+            long slice = Math.min(10, ms - spent);
+            step(slice);
+            assertEquals("left " + set + " after " + (spent + slice) + " ms", set, current());
+        }
+    }
+
+    /**
+     * Runs the main looper and real time together for the given milliseconds, as the requests
+     * to the stand-in and the app's clock are real.
+     */
+    private static void step(long ms) throws InterruptedException {
+        idle(ms);
+        Thread.sleep(ms);
     }
 
     /** Types the digits on the open keypad and presses Done. */
